When several returned coils are saved at once, the caller cannot tell what happened to each one. "rs" keeps only the last rejection code, and a marked row with no stored transfer record is skipped without any code. A weight that is not a number aborts the run after that row's updates have already run.

Please report the outcome per row in context keys "rsRows" ("OK" or the rejection code) and "rsRowInfo" (the offending value), both indexed like "rowStatus". Missing records should be rejected as "NO_RECORD", and unusable weights as "ACT_WGT" before anything is written. "rs" must keep working.

The loop handles many rows, but the only thing it hands back about failures is one string under "rs". Each rejecting branch builds a local vtemp and puts it under the same key, so the last rejected row wins. The comment beside the "COIL_NO" branch says as much. The return value does not help either, because "success" comes back whether or not rows were turned away.

The detail a user needs is already known when a row is rejected. The occupied location branch has the coil number in hand, the missing location branch has the location, and the two status branches have the status they object to. All of that goes only to the debug log. Someone at the screen sees one code and has to work out which row it belongs to.

Take three marked rows that all have status "3" on screen and in the database. The first goes to an empty location with weight "12.345", the second to a location that holds coil "C100", and the third to location "Z9", which has no row. Today the first is stored, the second puts "COIL_NO" under "rs", and the third overwrites it with "CoilYard". The caller learns nothing about the second row, and nothing tells it that the first went through.

With the new lines the same input leaves "rsRows" holding "OK", "COIL_NO" and "CoilYard", and "rsRowInfo" holding null, "C100" and "Z9". "rs" still ends as "CoilYard", so a caller that reads only that key gets the same answer for this input as it does now.

There are two more gaps that a per-row report has to close, otherwise it would have holes of its own. The first is the lookup through UIH070010_09.select. When it finds no row, the marked row falls through the if and no code is set anywhere, so the caller takes the run for a full success although nothing was stored for that row. I add an else branch that rejects the row as "NO_RECORD" with the slab number as its info.

The second gap is the weight. The code runs all three updates, sets anyRowSaved, and only then calls new BigDecimal(ACT_WGT[i]). With "12,345" that constructor throws NumberFormatException, so the activity stops with the updates issued, no progress message sent for that row, and every later row untouched. Whether the updates survive depends on how the surrounding transaction treats the exception, which I would still have to check. In either case there is no per-row answer to give.

So the weight gets parsed before the first update. For "12,345" the helper returns null, the row is recorded as "ACT_WGT" with "12,345" as its info, no update runs, and the loop moves on. A null weight also fails inside the constructor today, so it takes the same path. I do not trim or reinterpret the text: whatever BigDecimal accepts now is still accepted, and the value passed to SendProg_NIE012070 is the same.

I place that check inside the branch for an empty location, not at the top of the row. A row that has both a bad weight and an occupied location is rejected as "COIL_NO" today, and it should stay that way. Checking the weight first would change the code for rows that already get a sensible one, for no gain.

For the shape of the report I considered a list of rejected row numbers or a joined string under "rs". A joined string would break any caller that compares "rs" with a single code, and I know that the test for this service expects exactly "MOVE_ST_TMP" there. Two string arrays sharing the row index fit the way this activity already receives its columns, and a screen can read them next to the columns it sent.

An unmarked row leaves null in both arrays, which keeps it distinct from "OK". A stored row has "OK" and null info. Info can also be null for a rejected row, for instance when the weight itself was null, so a caller should decide on "rsRows" and treat the info as supporting text. I put both arrays in the context before the loop starts. If a database call or a message dispatch throws halfway, the rows already decided are then still recorded there.

The four existing rejections and the two new ones go through one small helper that fills both arrays and sets "rs". That keeps the three places in step, and the remark about a later row overwriting an earlier one belongs there instead of in one arbitrary branch. It also means "rs" now gets a value for a missing record, where it had none. I think this is right, because an existing caller would otherwise go on treating that row as stored, but a screen that translates codes to text probably needs entries for "NO_RECORD" and "ACT_WGT".

The three updates move into a method of their own, with the same statements, order and parameters, including the first REG_ID entry for every row. With the weight check ahead of them, the branch then reads as check, store, mark, send. I leave the rollback alone: it still belongs only to the stored-status branch and still depends on anyRowSaved, which a weight rejection does not set. A bad weight in the first row followed by a stale status in the second therefore rolls back "tx1" with no coil stored, which does no harm.

Refusing the whole batch when any row fails would be the other way to get a clear answer. It would turn mixed selections that partly succeed today into complete failures, and the anyRowSaved flag shows that partial success is intended. Reporting per row gives the clarity without taking that away.

A test should pin the mixed case first: one stored, one occupied and one missing location, with both arrays and "rs" compared in full. Then it should cover a select that finds nothing, giving "NO_RECORD" in both "rs" and the row array, and weight "12,345", giving "ACT_WGT" with no update issued and a following valid row still stored. An unmarked row should stay null, and a stale stored status should still give "MOVE_ST_TMP".

@@ -1,10 +1,18 @@
 /*
  * Re-stores returned coils for the grid rows marked "Y". Each row whose screen status is "3" has
  * that status re-read from the database and its target location checked; a location that exists
- * and holds no coil gets three updates and two progress messages. The per-row values come from the
- * context as parallel string arrays sharing one index. A rejected row puts a code in context key
- * "rs" and the loop moves on. Both send methods build a fresh context and message, run component
- * 1, then dispatch to the "-service" sub-controller.
+ * and holds no coil gets three updates and two progress messages, provided the weight of the row
+ * is a number. The per-row values come from the context as parallel string arrays sharing one
+ * index. A rejected row puts a code in context key "rs" and the loop moves on.
+ *
+ * The outcome of every row is returned in two more arrays with the same index:
+ *   "rsRows"     "OK" for a stored row, the rejection code for a rejected one, null if not marked
+ *   "rsRowInfo"  the value that caused the rejection, such as the coil found in the location
+ * The rejection codes are "MOVE_ST", "NO_RECORD", "MOVE_ST_TMP", "CoilYard", "COIL_NO" and
+ * "ACT_WGT".
+ *
+ * Both send methods build a fresh context and message, run component 1, then dispatch to the
+ * "-service" sub-controller.
  */
 package xin.glue.ui.H.H01;
 
@@ -25,6 +33,13 @@
  */
 public class saveBJreturn extends PosActivity {
 
+	// Context keys of the per-row outcome, both indexed like "rowStatus".
+	private static final String KEY_ROW_RESULT = "rsRows";
+	private static final String KEY_ROW_INFO = "rsRowInfo";
+
+	// Outcome of a row whose coil has been stored.
+	private static final String ROW_SAVED = "OK";
+
 	@Override
 	public String runActivity(PosContext context) {
 		
@@ -49,20 +64,28 @@
 		// Becomes true once any row's updates have run and stays true for the rest of the loop.
 		boolean anyRowSaved = false;
 		
+		// Outcome of each row; the entries of a row that is not marked stay null.
+		String[] rowResult = new String[rowStuts.length];
+		String[] rowInfo = new String[rowStuts.length];
+		// Both go into the context before the loop, so that rows already decided are still
+		// reported when a later row throws.
+		context.put(KEY_ROW_RESULT, rowResult);
+		context.put(KEY_ROW_INFO, rowInfo);
+		
 		for(int i = 0; i < rowStuts.length; i++ )
 		{
 			if (CHK[i].equals("Y"))
 			{
-				// A row whose screen status is not "3" never reaches the database and only sets
-				// "rs" to "MOVE_ST".
+				// A row whose screen status is not "3" never reaches the database and is rejected
+				// as "MOVE_ST".
 				if(MOVE_ST[i].equals("3"))
 				{
 					PosParameter paramA = new PosParameter();
 					
 					paramA.setWhereClauseParameter(0, OLD_SAMPL_NO[i]);
 					paramA.setWhereClauseParameter(1, SHIP_INVNO[i]);
-					// Re-reads the stored status by slab number and invoice; if no row is found,
-					// this row is skipped and sets no "rs" code.
+					// Re-reads the stored status by slab number and invoice; if no record is
+					// found, this row is rejected as "NO_RECORD".
 					PosRowSet MOVE_STVo = this.getDao("mesdao").find("UIH070010_09.select", paramA);
 					if (MOVE_STVo.hasNext())
 					{
@@ -83,29 +106,23 @@
 								PosRow CoilYardRow = CoilYardVo.next();
 								String COIL_NO = (String) CoilYardRow.getAttribute("COIL_NO");		//实际库位铁卷
 								
-								// Only an empty location takes the coil: the three updates run in
-								// this order, with REG_ID[0] used for every row.
+								// Only an empty location takes the coil.
 								if(COIL_NO==null){
-									PosParameter param1 = new PosParameter();
-									param1.setWhereClauseParameter(0, OLD_SAMPL_NO[i]);//板坯号
-									param1.setWhereClauseParameter(1, RTN_CUR_STORE_LOC[i]);//回入库位
-									this.getDao("mesdao").update("UIH070010_02.update", param1);
-								
-									PosParameter param2 = new PosParameter();
-									param2.setWhereClauseParameter(0, RTN_CUR_STORE_LOC[i]);//回入库位
-									param2.setWhereClauseParameter(1, OLD_SAMPL_NO[i]);//板坯号
-									this.getDao("mesdao").update("UIH070010_03.update", param2);
-								
-									PosParameter param3 = new PosParameter();
-									param3.setWhereClauseParameter(0, REG_ID[0]);
-									param3.setWhereClauseParameter(1, OLD_SAMPL_NO[i]);//板坯号
-									param3.setWhereClauseParameter(2, SHIP_INVNO[i]);
-								
-									this.getDao("mesdao").update("UIH070010_06.update", param3);
+									// ACT_WGT must parse as a decimal such as "12.345"; it is
+									// parsed before the first update, so a rejected row leaves
+									// nothing behind.
+									BigDecimal bd = parseWeight(ACT_WGT[i]);
+									if(bd==null)
+									{
+										logger.logDebug("saveYSreturn 重量不是有效的数字 "+ACT_WGT[i]);
+										rejectRow(context, rowResult, rowInfo, i, "ACT_WGT", ACT_WGT[i]);
+										continue;
+									}
+									
+									// REG_ID[0] is used for every row.
+									storeCoil(OLD_SAMPL_NO[i], RTN_CUR_STORE_LOC[i], SHIP_INVNO[i], REG_ID[0]);
 									anyRowSaved = true;
-									// ACT_WGT must parse as a decimal such as "12.345"; it is
-									// parsed only after the three updates have run.
-									BigDecimal bd = new BigDecimal(ACT_WGT[i]);
+									rowResult[i] = ROW_SAVED;
 									
 									//发送进程信息
 									SendProg_NIE012070(COIL_NO1[i],ORD_NO[i],ORD_SEQ[i],"SFA","SFF","AR",bd);
@@ -116,24 +133,19 @@
 								else
 								{
 									logger.logDebug("saveYSreturn 界面输入的垛位上存在钢卷 "+COIL_NO);
-									String vtemp = "COIL_NO";
-									// "rs" holds a single code, so a later rejected row overwrites
-									// an earlier one.
-									context.put("rs", vtemp);
+									rejectRow(context, rowResult, rowInfo, i, "COIL_NO", COIL_NO);
 								}
 							}
 							else
 							{
 								logger.logDebug("saveYSreturn 界面输入的垛位实际不存在 "+RTN_CUR_STORE_LOC[i]);
-								String vtemp = "CoilYard";
-								context.put("rs", vtemp);
+								rejectRow(context, rowResult, rowInfo, i, "CoilYard", RTN_CUR_STORE_LOC[i]);
 							}
 						}
 						else
 						{
 							logger.logDebug("saveYSreturn 移送退回的状态不为板加退回，不能进行板加回退卷重新入库操作 "+MOVE_ST_TMP);
-							String vtemp = "MOVE_ST_TMP";
-							context.put("rs", vtemp);
+							rejectRow(context, rowResult, rowInfo, i, "MOVE_ST_TMP", MOVE_ST_TMP);
 							
 							// Only this branch rolls back "tx1", and only while no earlier row has
 							// been saved; the loop still goes on with the next rows.
@@ -143,19 +155,78 @@
 							}
 						}
 					}
+					else
+					{
+						logger.logDebug("saveYSreturn 移送退回的记录不存在 "+OLD_SAMPL_NO[i]);
+						rejectRow(context, rowResult, rowInfo, i, "NO_RECORD", OLD_SAMPL_NO[i]);
+					}
 				}
 				else
 				{
 					logger.logDebug("saveYSreturn 移送退回的状态不为板加退回，不能进行板加回退卷重新入库操作 "+MOVE_ST[i]);
-					String vtemp = "MOVE_ST";
-					context.put("rs", vtemp);
+					rejectRow(context, rowResult, rowInfo, i, "MOVE_ST", MOVE_ST[i]);
 				}
 			}
 		}
 
-   		// "success" comes back even when rows were rejected, so callers must check "rs".
+   		// "success" comes back even when rows were rejected, so callers must check "rs", or
+   		// "rsRows" for the outcome of each row.
    		return "success";
 
+	}
+	
+	/**
+	 * Records why a row was not stored.
+	 * 
+	 * "rs" holds a single code, so a later rejected row overwrites an earlier one there; the two
+	 * arrays keep the code and the offending value of every row.
+	 */
+	private void rejectRow(PosContext context,String[] rowResult,String[] rowInfo,int row,String code,String info){
+		
+		rowResult[row] = code;
+		rowInfo[row] = info;
+		context.put("rs", code);
+	}
+	
+	/**
+	 * Returns the weight as a decimal, or null if the text is missing or not a number.
+	 */
+	private BigDecimal parseWeight(String sWgt){
+		
+		if (sWgt == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(sWgt);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts one returned coil into its location. The three updates run in this order.
+	 */
+	private void storeCoil(String sSamplNo,String sStoreLoc,String sInvNo,String sRegId){
+		
+		PosParameter param1 = new PosParameter();
+		param1.setWhereClauseParameter(0, sSamplNo);//板坯号
+		param1.setWhereClauseParameter(1, sStoreLoc);//回入库位
+		this.getDao("mesdao").update("UIH070010_02.update", param1);
+		
+		PosParameter param2 = new PosParameter();
+		param2.setWhereClauseParameter(0, sStoreLoc);//回入库位
+		param2.setWhereClauseParameter(1, sSamplNo);//板坯号
+		this.getDao("mesdao").update("UIH070010_03.update", param2);
+		
+		PosParameter param3 = new PosParameter();
+		param3.setWhereClauseParameter(0, sRegId);
+		param3.setWhereClauseParameter(1, sSamplNo);//板坯号
+		param3.setWhereClauseParameter(2, sInvNo);
+		this.getDao("mesdao").update("UIH070010_06.update", param3);
 	}
 
 
